After login the SDK fetches unlogged user events and remembers the names it has already reported, so the server can skip them next time. That memory is fixed at the last 10 names. A game that reports more events per session loses older names early, and the server may hand those events back to be reported again. A game that wants a smaller footprint cannot shrink it either.

The host game should be able to set how many reported names are kept, before login, within sane bounds. The default stays 10, so behaviour is unchanged unless a game opts in.

Today the post-login event sync works in three steps. readLoggedEvents loads the cached list of names already reported and hands it to fetchUserEvents. fetchUserEvents serialises that list to JSON and sends it with the player id through UserEventTask. On success, handleUserEvents reports every unlogged event except "thirdpay" and appends each reported name to the list. It then copies the list, drops names from the front while the size is above 10, and saves the result with CacheStore.saveEventLogged. The number 10 appears twice, in the size check and in the offset calculation. The class header and the javadoc of handleUserEvents repeat it, and so does the Chinese inline comment.

That constant is the only thing standing between the cache and the server's idea of what has been reported. If a game sees more than 10 distinct events between syncs, the oldest names fall out of the list. The next request then no longer mentions them. Whether the server resends them depends on its side, but the client gives it no way to know. Nothing in this class lets the host change the window, so the need is a real gap rather than a style issue.

I want a static setting on LoginHelper, because everything else the game drives here is static: resumeLogin, onLoginSuccess, onLogout and setAutoLoginFlag. I will add a public DEFAULT_LOGGED_EVENT_LIMIT of 10, a public MAX_LOGGED_EVENT_LIMIT of 100, and a volatile loggedEventLimit field initialised to the default. A setter and a getter go with them. The field is volatile because the setter is likely called from the game's thread, while the sync runs from cache and task callbacks, which probably arrive on another thread.

For the setter's bounds I look at what the list is for. The list is sent to the server as the record of what was already reported. A limit of 0 would send an empty array every time, which invites the server to return the same events on every login. So values below 1 are rejected with a LogUtils.error line, and the previous limit stays. The list also travels in every request body, so the upper end needs a cap. Values above 100 are clamped with Math.min rather than rejected, because a game asking for "a lot" clearly wants the largest window. I thought about persisting the limit in AppInfoPrefs, as the auto-login flag is. I decided against it. The game configures this at start-up, and a stored value would keep a stale setting after the game stops calling the setter.

The trimming loop moves into a private helper, trimLoggedEvents(List<String>, int). It returns the list unchanged when it holds no more than the limit. Otherwise it returns a new ArrayList with names removed from index 0 until the limit remains. It keeps the same "-LoginHelper-removed eventName = " log line for each removed name. The helper also lets through a null list unchanged, which matters for the next point.

The helper is now needed in two places. Lowering the limit leaves a cache that can hold more names than the new limit, for example 10 names saved under the default while the game now asks for 5. If only handleUserEvents trimmed, the request would still carry all 10 names. It would also stay that way whenever the server returns no unlogged events, because handleUserEvents returns before saving when the list is null or empty. So fetchUserEvents trims the cached list to the limit before serialising it. The sent JSON and the list handed on to handleUserEvents then both respect the current limit.

A single sync must not mix two limits. fetchUserEvents reads loggedEventLimit once into a final local and passes it to handleUserEvents as a new parameter. If the game calls the setter while UserEventTask is in flight, the names sent and the names saved still follow the same number, and the new limit applies from the next sync. handleUserEvents is private, so widening its signature affects no other file.

Behaviour with the default has to stay exactly as it is. With a limit of 10 the saved list is always trimmed to at most 10, so the size check in fetchUserEvents finds nothing to trim. The helper then returns the very list it was given. handleUserEvents appends to that same list, as it does today, then copies it and trims the copy. The null pass-through in the helper keeps the current order of events when the cache callback yields a null list. The request still goes out as it does now, and any failure still happens later in handleUserEvents, not earlier in fetchUserEvents. The early return for an empty or null event list is untouched, and so is the "thirdpay" routing.

Here is the default case with the existing example. Eight cached names plus five newly reported ones give 13. The old code computes offset 13 - 10 = 3 and drops the three oldest. The new code calls trimLoggedEvents with limit 10, which removes the same three from the front and saves the same ten names in the same order. The JSON sent beforehand is the same eight-name array as today, because eight is not above ten.

Now take a game that sets the limit to 5 while ten names are cached. Today the request carries all ten names, and after two new events the saved list holds the newest ten of twelve. With the setting in place, fetchUserEvents sends only the newest five of the ten cached names. handleUserEvents appends two, giving seven, and trims two from the front, so five names are saved. A game that raises the limit to 30 keeps up to thirty names instead of losing everything past the tenth. A call with 500 is stored as 100, and a call with 0 or -3 logs an error and leaves the limit where it was.

Several comments become false and need mending. The class header says the cache keeps "the last 10 reported event names". The handleUserEvents javadoc says the list is "trimmed to the newest 10". The Chinese comment above the trimming also says 10. I will reword all three in terms of the limit, mention the default of 10, and keep the worked example, attached to the default. The note that the caller's list keeps every appended name stays true, because trimming still acts on a copy.

No caller outside this class changes. onLoginSuccess keeps its signature and still calls readLoggedEvents. updateLoginCache, resumeLogin, onLogout and getLoginState are untouched. The only new public surface is the two constants and the setter and getter pair. The stored format of the logged-events cache stays a JSON list of strings saved through CacheStore.saveEventLogged, and the request field is still that JSON array, so nothing the server or older saved data rests on moves.

A test should pin down that the default limit reproduces the 13-to-10 trimming with the same survivors. It should check that a list at or below the limit comes back as the same instance, and that a lowered limit trims the outgoing JSON before the request is built. The setter should ignore 0 and negative values and clamp values above 100 to 100. Finally, a sync started under one limit should save under that limit even if the setter is called before the callback.

@@ -4,8 +4,8 @@
  * against the server's playerId; it then either logs in through PlayerLoginTask or opens
  * ActivityLogin, and records the outcome in the static loginState. onLoginSuccess re-caches the
  * bean, enables auto-login and notifies the game. It then fetches unlogged user events, reports
- * them, and keeps a rolling cache of the last 10 reported event names. onLogout turns auto-login
- * off and clears the session.
+ * them, and keeps a rolling cache of the most recently reported event names, 10 unless the game
+ * sets another limit. onLogout turns auto-login off and clears the session.
  */
 package com.tortatix.easdk_lib.login;
 
@@ -53,6 +53,37 @@
 
     public static LoginState getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Number of reported event names kept in the logged-events cache unless the game sets another.
+     */
+    public static final int DEFAULT_LOGGED_EVENT_LIMIT = 10;
+
+    /**
+     * Largest accepted limit. The kept names travel in every user event request, so the list must
+     * not grow without bound.
+     */
+    public static final int MAX_LOGGED_EVENT_LIMIT = 100;
+
+    private static volatile int loggedEventLimit = DEFAULT_LOGGED_EVENT_LIMIT;
+
+    /**
+     * Sets how many of the most recently reported event names are kept and sent back to the server
+     * after login. Values below 1 are ignored, because an empty list would let the server return
+     * already reported events again; values above MAX_LOGGED_EVENT_LIMIT are capped. Applies from
+     * the next event sync; a sync already running keeps the limit it started with.
+     */
+    public static void setLoggedEventLimit(int limit) {
+        if (limit < 1) {
+            LogUtils.error("-LoginHelper- setLoggedEventLimit ignored, limit = " + limit);
+            return;
+        }
+        loggedEventLimit = Math.min(limit, MAX_LOGGED_EVENT_LIMIT);
+    }
+
+    public static int getLoggedEventLimit() {
+        return loggedEventLimit;
     }
 
     private static void startLoginActivity(Context context) {
@@ -254,7 +285,13 @@
         });
     }
 
-    private static void fetchUserEvents(final List<String> originLogged, String playerId) {
+    private static void fetchUserEvents(List<String> cachedLogged, String playerId) {
+        // The limit is read once so the request and the saved cache follow the same value even if
+        // the game changes it while this sync is running.
+        final int limit = loggedEventLimit;
+        // A limit lowered since the last save can leave more names in the cache than are wanted;
+        // only the newest ones within the limit are sent.
+        final List<String> originLogged = trimLoggedEvents(cachedLogged, limit);
         // The names already reported are sent to the server as a JSON array.
         final String loggedJson = JsonUtils.toJson(originLogged);
         LogUtils.info("-LoginHelper-loggedJson = " + loggedJson);
@@ -268,7 +305,7 @@
 
             @Override
             public void onSuccess(UserEventGetBean userEvent) {
-                handleUserEvents(originLogged, userEvent);
+                handleUserEvents(originLogged, userEvent, limit);
             }
         }).execute();
     }
@@ -276,9 +313,10 @@
     /**
      * Skips null entries and empty names. "thirdpay", in any case, goes only to the payment
      * tracker and is not added to the logged list. Every other event is reported and its name
-     * appended. The list is then trimmed to the newest 10 and saved.
-     */
-    private static void handleUserEvents(List<String> originLogged, UserEventGetBean userEvent) {
+     * appended. The list is then trimmed to the newest limit names (10 by default) and saved.
+     */
+    private static void handleUserEvents(List<String> originLogged, UserEventGetBean userEvent,
+                                         int limit) {
         List<UserEventGetBean.UnLoggedEvent> unLoggedEventList = userEvent.getEventsUnLogged();
         // An empty or null list returns before saving, so the cached logged list stays as it was.
         if (unLoggedEventList == null || unLoggedEventList.isEmpty()) return;
@@ -298,16 +336,10 @@
         // The trimming below acts on this copy; the list the caller passed keeps every appended
         // name.
         originLogged = new ArrayList<>(originLogged);
-        //只保留最新的10个，从最前面开始移除
-        if (originLogged.size() > 10) {
-            // Removes from the front, where the oldest names sit. Example: 8 cached names plus 5
-            // new ones gives 13, offset 3, so the three oldest are dropped.
-            int offset = originLogged.size() - 10;
-            for (int i = 0; i < offset; ++i) {
-                String removed = originLogged.remove(0);
-                LogUtils.info("-LoginHelper-removed eventName = " + (removed != null ? removed : ""));
-            }
-        }
+        //只保留最新的limit个，从最前面开始移除
+        // Example with the default limit of 10: 8 cached names plus 5 new ones gives 13, offset 3,
+        // so the three oldest are dropped.
+        originLogged = trimLoggedEvents(originLogged, limit);
         /**
          * 上报过的事件缓存记录在cache
          */
@@ -342,6 +374,21 @@
         }
     }
 
+    /**
+     * Returns logged itself when it holds at most limit names. Otherwise returns a copy with names
+     * removed from the front, where the oldest sit, until limit remain.
+     */
+    private static List<String> trimLoggedEvents(List<String> logged, int limit) {
+        if (logged == null || logged.size() <= limit) return logged;
+        List<String> trimmed = new ArrayList<>(logged);
+        int offset = trimmed.size() - limit;
+        for (int i = 0; i < offset; ++i) {
+            String removed = trimmed.remove(0);
+            LogUtils.info("-LoginHelper-removed eventName = " + (removed != null ? removed : ""));
+        }
+        return trimmed;
+    }
+
     public static void onLogout() {
         // With the flag off, the next start-up with a matching cache opens the login screen
         // instead of logging in silently; the encrypted login cache itself is not erased here.
